The rate-card item keeps its price only as the text that goes into the JSON "price" field. Callers can set that text but cannot read it back, and anything that needs the price as an amount, such as totals or comparisons, has to parse it by hand and cope with blank or malformed values each time. I would like the item to expose its price both as the stored text and as a decimal amount. Reading a missing or unreadable price should not throw. Setting an amount should store plain digits, and the JSON should keep its present string form.

The class stores `price` as a `String`, annotated with `@SerializedName(value = "price")`, and `toString` writes the whole item through a default Gson. Among the accessors there is `setPrice(String)` but no matching getter. The only getter in the class is `getRowId`. So today a caller can put a price in but has no way to get it out, either as text or as a number. For a rate-card item the price is the field most likely to be computed with, so this gap matters.

The JSON key must stay a string. Changing the field's type to a number would change what Gson writes and reads under `"price"`, and the server and any saved JSON probably rely on that. The field stays as it is, and the numeric view sits beside it. I add `getPrice()`, which returns the stored text unchanged. I also add `getPriceAmount()`, which parses the text into a `java.math.BigDecimal`, and `setPriceAmount(BigDecimal)`, which writes the text from an amount. I use `BigDecimal` rather than `double` so that money keeps its exact digits and scale.

Parsing has to be forgiving. The plain constructor does no checks, and its comment says `price` may be null. The no-argument constructor leaves it null through mask bit 32. In `getPriceAmount` a null price returns null. Otherwise I trim the text, and if nothing is left it also returns null. The trimmed text goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. A caller therefore gets either a usable amount or null, and never an exception from a badly filled field. `BigDecimal` accepts a leading sign and exponent notation. It rejects grouping separators, so "1,000" reads as null. I do not try to guess locale formats.

For the setter I write `value.toPlainString()` rather than `toString()`. A `BigDecimal` built as `new BigDecimal("1E+3")` prints as "1E+3" through `toString`, which would be odd text in the JSON. `toPlainString` gives "1000". Passing null clears the price, the same as `setPrice(null)`. The setter keeps the value's scale, so an amount of 250.50 is stored as "250.50", not "250.5".

Here are two examples. If price is "  250.50 ", there is no way to read it back today. With the new accessors, `getPrice()` returns "  250.50 " unchanged and `getPriceAmount()` returns 250.50 with scale 2. If price is "abc", `getPriceAmount()` returns null. Calling `setPriceAmount(new BigDecimal("1E+3"))` stores "1000", so `toString` then shows `"price":"1000"`. Today the only way to get that result is to build the string by hand.

`equals` and `hashCode` are not touched. They still compare and mix the stored strings, so "100" and "100.00" remain different items even though `getPriceAmount()` returns numerically equal values for them. That fits how the item round-trips through JSON, where the text is what travels. Comparing amounts is left to the caller, using `compareTo` on the returned values.

Beyond the three accessors, the class needs an import of `java.math.BigDecimal`. The header comment describes what the class holds, so I extend it by one sentence about the numeric view of the price to keep it accurate. The constructors, the mask handling, the other setters and `toString` stay as they are. No existing signature changes, so current callers are unaffected.

A test should cover these cases. `getPriceAmount()` returns null for a default-built item, for "", for "   " and for "abc". It returns a value equal to `new BigDecimal("250.50")`, with scale 2, for " 250.50 ". It preserves the sign for "-5". `setPriceAmount(new BigDecimal("1E+3"))` makes `getPrice()` return "1000". `setPriceAmount(null)` makes `getPrice()` return null, and the JSON from `toString` then leaves out `price`, because the default Gson skips null fields.

@@ -2,7 +2,8 @@
  * Holds one vendor rate-card item that Gson maps to and from JSON through the @SerializedName
  * keys, plus a rowId that has no Gson annotations. The no-argument and mask constructors fill in
  * defaults before calling the plain constructor. equals and hashCode use all eight fields, and
- * toString prints the item as JSON.
+ * toString prints the item as JSON. The price is kept as the JSON string but can also be read and
+ * set as a BigDecimal amount.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 public final class VendorRatecardItem {
 
@@ -77,6 +79,30 @@
         return rowId;
     }
 
+    public final String getPrice() {
+        return price;
+    }
+
+    /**
+     * Reads price as a number. Surrounding whitespace is ignored; a null, blank or unparsable
+     * price gives null instead of throwing, since price is stored as plain text.
+     */
+    public final BigDecimal getPriceAmount() {
+        String price = this.price;
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setRatecardCategoryId(long value) {
         ratecardCategoryId = value;
     }
@@ -99,6 +125,14 @@
 
     public final void setPrice(String value) {
         price = value;
+    }
+
+    /**
+     * Stores value as the price string in plain notation, so 1E+3 is kept as "1000". A null
+     * value clears the price.
+     */
+    public final void setPriceAmount(BigDecimal value) {
+        price = value == null ? null : value.toPlainString();
     }
 
     public final void setVendorEmpId(long value) {
